Each deal card reads the author JSON and works out the author's name, then throws it away. The date line only ever shows the publish time, so a list has no way to show who posted a deal. Some screens want the date line to start with the author's name.

This should be an option that is off by default, so existing lists look exactly as they do now. Turning it on should redraw cards that are already filled. A missing author, an unparsable author, or an empty or "null" name should leave only the date, with no stray leading space.

Today showLeft and showRight both contain the same block just before the expired-deal check. It sets the source text and declares authorName as null. If the meta's author string is non-empty, it parses that string as JSON and sets authorName to the "name" field followed by a space. A JSONException is printed. Then publishDateTvLeft or publishDateTvRight is set to Formater.formatDateTime(pub_time * 1000L). authorName is never read after it is assigned. The trailing space in author.optString("name") + " " looks like a prefix that was meant for the date line but never wired in. That is the gap: the data is parsed on every bind, and there is no way to show it.

I want a switch on the row that makes each card's date line read "name date" when the deal has an author, and leaves it as the bare date otherwise. Callers should not notice anything unless they turn the switch on. So the field defaults to false. WorthBuyingGridAdapter, which calls setMetas and expand, keeps getting the same text on every card. RowsTest only drives expand, which this does not touch.

The parsing moves into a getAuthorName(Meta) helper and the date text into a getPublishText(Meta) helper. Both cards then call one line each. The two cards already mirror each other, and the showRight comment warns that a rule change on one side needs the same change on the other. Putting the rule in one place means the new behaviour cannot drift between left and right. The obvious alternative is to keep the two inline parse blocks and add an if before each setText. That would grow the duplication and leave two copies of the author rule to maintain.

getAuthorName is stricter than the old inline code about what counts as a name. The old code built optString("name") + " ", which gives " " when the key is missing. That would put a lone space in front of the date. The helper returns null for an empty author string, for unparsable JSON, and for an empty name. It also returns null for the literal "null", the same guard showLeft already applies to the price, since optString can hand back that text for a JSON null. Parse failures are still printed with e.printStackTrace(), as before. getPublishText adds the space itself, so the separator lives in one place.

The date part keeps the pub_time * 1000L product. The comment explaining seconds versus milliseconds and the long multiplication moves with that expression into getPublishText, so it still sits next to the code it describes. I hold the formatted date in a CharSequence rather than a String. That way it compiles whether formatDateTime returns a String or another CharSequence. Concatenating the name with it still yields text that setText accepts.

The setter is setShowAuthor(boolean). It stores the flag and calls show() so the cards redraw with the new line. show() already does nothing for a null or empty list, so calling the setter before setMetas is safe: the flag simply applies at the next fill. If the value does not change, the setter returns early and the cards are not redrawn. show() only refreshes the cards: texts, colours and images. It does not touch bottomDetailLayout, currentMeta or the arrows. An open panel therefore stays as it is when the option flips. The image is requested again through the loader, but with memory caching on in options that should be cheap. I also add isShowAuthor so an adapter can read the state back.

The expired-deal branch runs after the date is set and only changes colours and the title prefix. An expired card with the option on shows "name date" in grey, which is what I would expect. The reset of colours at the top of each card is unaffected.

Take an example. A deal has author '{"name":"abc"}' and a pub_time that formats to some string D. Today the date line shows D and "abc " is discarded. With the new code and the option off, it still shows D. With the option on, it shows "abc D". A deal with author '{}' shows D today. With the option on, it still shows D, because the empty name is rejected rather than turning into a leading space. An author string that is not JSON prints the exception and shows D in both cases.

With only one deal, show() calls only showLeft. The right card stays INVISIBLE and its date line is not touched, just as now. With two deals, each card uses its own meta's author, since both helpers take the meta as a parameter rather than reading metas by index.

The class comment at the top describes what setMetas fills. I add a sentence there saying the date line can optionally lead with the author's name, so a reader of that summary learns the option exists. The new field gets a comment stating it is off by default.

A test should pin down several cases. With the option off, publishDateTvLeft's text equals the formatted date exactly for an author that has a name. With the option on, the text is the name, a space and the date. A missing name, a "null" name and malformed author JSON all give the bare date with the option on. Toggling the option on an already filled row changes the text without calling setMetas again. Toggling it with the panel open leaves currentHeight and the panel's layout height unchanged.

Nothing else in the file depends on authorName, so dropping the local variable from both cards removes no behaviour. The coupon panel, the height animations and scrollList are untouched.

@@ -5,7 +5,8 @@
  * close height animation and tells the listener which position opened, or -1 when it closed. The
  * panel height is kept in currentHeight, which every animation frame and expand update, and it
  * grows with the number of coupons. onFinishInflate must run before any other method, since it
- * binds the child views.
+ * binds the child views. setShowAuthor optionally leads each card's date line with the deal
+ * author's name.
  */
 package com.garvenor.android.worthbuy.widget;
 
@@ -89,6 +90,11 @@
 	 * Adapter position passed to the listener when a card opens; -1 until setMetas runs.
 	 */
 	private int position = -1;
+	/**
+	 * Whether a card's date line starts with the author's name; off by default, so the line shows
+	 * only the publish time.
+	 */
+	private boolean showAuthor = false;
 	private int detailHeight = -1; //detail height when expend.
 	
 	/**
@@ -294,22 +300,7 @@
 					R.drawable.default_worth_buying));
 		}
 		sourceTvLeft.setText(meta.getBuylink_site());
-		String authorName = null;
-
-		if (!TextUtils.isEmpty(meta.getAuthor())) {
-			try {
-				JSONObject author = new JSONObject(meta.getAuthor());
-				authorName = author.optString("name") + " ";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		// pub_time is multiplied by 1000, so it is read as seconds and passed on as milliseconds;
-		// the 1000L makes the product a long, so a count above about 2.1 million seconds cannot
-		// overflow int.
-		publishDateTvLeft.setText(Formater.formatDateTime(meta.getPub_time()
-				* 1000L));
+		publishDateTvLeft.setText(getPublishText(meta));
 
 		// A flag ending in '1' marks the deal as expired: the title gets a bracketed prefix and
 		// all four texts turn grey.
@@ -363,18 +354,7 @@
 			imgIvRight.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_worth_buying));
 		}
 		sourceTvRight.setText(meta.getBuylink_site());
-		String authorName = null;
-		if (!TextUtils.isEmpty(meta.getAuthor())) {
-			try {
-				JSONObject author = new JSONObject(meta.getAuthor());
-				authorName = author.optString("name") + " ";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		publishDateTvRight.setText(Formater.formatDateTime(meta
-				.getPub_time() * 1000L));
+		publishDateTvRight.setText(getPublishText(meta));
 
 		if (!TextUtils.isEmpty(meta.flag) && meta.flag.endsWith("1")) {
 			titleTvRight.setText("[已失效]  " + titleStr);
@@ -383,6 +363,42 @@
 			sourceTvRight.setTextColor(getContext().getResources().getColor(R.color.gray_white_color));
 			publishDateTvRight.setTextColor(getContext().getResources().getColor(R.color.gray_white_color));
 		}
+	}
+	
+	/**
+	 * Reads the author's display name from the meta's author JSON, e.g. {"name":"abc"} gives
+	 * "abc". Returns null for a missing or unparsable author, or an empty or "null" name.
+	 */
+	private String getAuthorName(Meta meta) {
+		if (TextUtils.isEmpty(meta.getAuthor())) {
+			return null;
+		}
+		try {
+			JSONObject author = new JSONObject(meta.getAuthor());
+			String name = author.optString("name");
+			if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+				return name;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Text for a card's date line: the formatted publish time, prefixed with the author's name and
+	 * a space when showAuthor is on and the deal has an author.
+	 */
+	private CharSequence getPublishText(Meta meta) {
+		// pub_time is multiplied by 1000, so it is read as seconds and passed on as milliseconds;
+		// the 1000L makes the product a long, so a count above about 2.1 million seconds cannot
+		// overflow int.
+		CharSequence dateStr = Formater.formatDateTime(meta.getPub_time() * 1000L);
+		String authorName = showAuthor ? getAuthorName(meta) : null;
+		if (authorName != null) {
+			return authorName + " " + dateStr;
+		}
+		return dateStr;
 	}
 	
 	/**
@@ -607,6 +623,22 @@
 		show();
 	}
 
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+
+	/**
+	 * Turns the author name at the start of each card's date line on or off. Cards already filled
+	 * are redrawn; the panel, arrows and current deal are left as they are.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor == showAuthor) {
+			return;
+		}
+		this.showAuthor = showAuthor;
+		show();
+	}
+
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
 	}
